Task steps treat blank or padded text as if it were real content. A 201 (收集文字) step accepts an answer of only spaces, so a submission goes through with nothing typed. If that step has no stepContent, the prompt reads "请输入null". A stepContent of image addresses written with spaces after the commas gives cells whose addresses start with a space, and a blank entry gives an empty cell. Blank answers should count as missing. Answers, including what getUpStr returns, should be kept without surrounding whitespace. The prompt should never show "null", and image cells should hold clean addresses only.

The step bean carries two kinds of text. One is what the publisher wrote: stepContent, which is comma-separated image addresses for the 100, 101 and 104 steps, and a label for a 201 step. The other is what the worker answers in upStr, which is an uploaded image address for a 200 step or typed text for a 201 step. Every check on this text goes through TextUtils.isEmpty, and that only catches null and the empty string. A string of spaces passes as real content.

In checkVil, a 201 step is refused only when TextUtils.isEmpty(upStr) is true. A worker who types three spaces gets upStr "   ". checkVil then returns null, and the submission goes ahead with an answer that holds nothing. The message branch has a second problem. It builds "请输入" + stepContent, so a 201 step whose stepContent is null makes "请输入null". An empty stepContent makes the bare "请输入".

getImageDataList splits stepContent on "," and drops only parts that are empty. For "a.jpg, b.jpg" it builds two cells, "a.jpg" and " b.jpg". The second address starts with a space, and an image loader will probably fail to fetch it. For "a.jpg, " the trailing part " " is not empty, so it becomes a cell of its own with an address that is only a space. Consecutive commas are already handled, because "a.jpg,,b.jpg" yields an empty middle part that is skipped.

I want one rule applied everywhere: trim the text, and treat it as absent if nothing is left. I will put this in a small private static helper inside StepListBean. It returns the trimmed string, or null when the input is null or blank. Both the publisher's text and the worker's answer then go through the same test, and later checks can compare against null instead of re-deriving emptiness each time.

For the answer, I will apply the helper in setUpStr, so upStr is stored already trimmed and a blank answer is stored as null. The other option is to keep upStr raw and trim only inside checkVil. That would still send the padded or blank text to whoever reads getUpStr, and the submission code probably builds its request from getUpStr. Validation and the submitted value would then disagree. Cleaning at the setter keeps them consistent, and callers of getUpStr will notice that they now get trimmed text or null.

checkVil will ask a private hasAnswer method, which runs the helper on upStr, instead of calling TextUtils.isEmpty directly. Since the setter already cleans the value, upStr != null would be enough in practice. Running it through the helper keeps the check correct even if upStr ever reaches the field some other way. The field is transient, so Gson never fills it. The 200 step uses the same test and keeps its message "请上传截图" unchanged. A real uploaded address is unaffected by trimming.

For the 201 prompt, I will take the label as the cleaned stepContent. If that is null, the message becomes "请输入文字", which matches what a 收集文字 step asks for. Otherwise it stays "请输入" followed by the trimmed label. A step with a proper label such as "昵称" still gets "请输入昵称", exactly as today.

In getImageDataList, each split part will be cleaned before use, and a null result is skipped. The outer TextUtils.isEmpty guard stays as it is. A stepContent of a single space now passes that guard, splits into one blank part, and yields an empty list, where today it yields one cell addressed " ". The cells are still built as new AddMoreImageItemBean(false, false, url), and the list is still cached in imageDataList. Only the addresses change, and only when they had surrounding whitespace.

Here are two inputs to pin down. First, a 201 step with stepContent null and upStr set to "  ". Today checkVil returns null and the step counts as answered. With the rule in place, setUpStr stores null, hasAnswer is false, and checkVil returns "请输入文字". Second, a 104 step with stepContent "a.jpg, b.jpg, ". Today getImageDataList returns three cells with addresses "a.jpg", " b.jpg" and " ". Afterwards it returns two cells, "a.jpg" and "b.jpg".

There is one interaction to check in the step adapter. If it writes the worker's typing into setUpStr on every text change and also pushes getUpStr back into the input box when a row is rebound, then a row recycled mid-typing could lose a trailing space the worker just typed. The adapter most likely sets the box text only when it binds a row, not on each keystroke. In that case, what is lost is at most a trailing space on a row scrolled away and back. That is the whitespace the submission should drop anyway, but the adapter should still be checked.

I will also fix the comments that would become false or incomplete. The StepListBean description will say that a blank answer counts as none and that answers are kept without surrounding whitespace. The getImageDataList comment will say that addresses are trimmed and blank entries skipped. The setter will get a line explaining that it trims the value and clears a blank one. Nothing else in the outer TaskDetailsBean changes. Its getters, the status comment and the claim fields stay as they are, so what the task details screen reads from the bean is unaffected.

A test should cover the following. An answer of spaces on a 201 step yields its prompt and leaves getUpStr null. An answer "  hi " is stored and returned as "hi", and checkVil returns null for it. A 201 step with null or blank stepContent prompts "请输入文字". A 200 step with a real address passes. getImageDataList trims each address and drops blank parts while keeping their order.

@@ -119,6 +119,7 @@
      * One step. 100 二维码, 101 图文说明, 104 多图 show the images of stepContent (comma separated),
      * 102 网址 and 103 复制文字 show its text, 200 收集截图 and 201 收集文字 take the worker's answer
      * (upStr: an uploaded image URL or typed text), which only lives on the client until submitted.
+     * The answer is kept without surrounding whitespace, and a blank answer counts as none.
      */
     public static class StepListBean implements MultiItemEntity {
 
@@ -152,14 +153,16 @@
         }
 
         /**
-         * The step's images as grid cells that show without add or delete buttons.
+         * The step's images as grid cells that show without add or delete buttons. Addresses are
+         * taken without the spaces or line breaks around them, and blank entries are skipped.
          */
         public List<AddMoreImageItemBean> getImageDataList() {
             if (imageDataList == null) {
                 imageDataList = new ArrayList<>();
                 if (!TextUtils.isEmpty(stepContent)) {
-                    for (String url : stepContent.split(",")) {
-                        if (!TextUtils.isEmpty(url)) {
+                    for (String part : stepContent.split(",")) {
+                        String url = clean(part);
+                        if (url != null) {
                             imageDataList.add(new AddMoreImageItemBean(false, false, url));
                         }
                     }
@@ -182,21 +185,44 @@
             return upStr;
         }
 
+        /**
+         * Keeps the worker's answer without surrounding whitespace; a blank answer clears it.
+         */
         public void setUpStr(String upStr) {
-            this.upStr = upStr;
+            this.upStr = clean(upStr);
         }
 
         /**
          * The message that refuses a submission while this step lacks its answer, else null.
+         * A 201 step without a label asks for text in general.
          */
         public String checkVil() {
-            if (stepType == 200 && TextUtils.isEmpty(upStr)) {
+            if (stepType == 200 && !hasAnswer()) {
                 return "请上传截图";
             }
-            if (stepType == 201 && TextUtils.isEmpty(upStr)) {
-                return "请输入" + stepContent;
+            if (stepType == 201 && !hasAnswer()) {
+                String label = clean(stepContent);
+                return label == null ? "请输入文字" : "请输入" + label;
             }
             return null;
         }
+
+        /**
+         * Whether the worker has given a non-blank answer to this step.
+         */
+        private boolean hasAnswer() {
+            return clean(upStr) != null;
+        }
+
+        /**
+         * The text without surrounding whitespace, or null when nothing is left of it.
+         */
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
